Once an interstitial is on screen, our analytics see its show, click, dismiss and video errors. They never learn whether the video played to the end or whether a deeplink opened. The SDK already reports both, so these outcomes should be tracked and tied to the same impression as the show.

The event listener built in createInterstitialListener handles click, show, close and video error. Each of these either reaches the FeedListener or goes through trackEvent or trackAdEvent and StatsReporter. The other show-phase callbacks have empty bodies, so the SDK's signals are dropped: onInterstitialAdVideoStart, onInterstitialAdVideoEnd and onDeeplinkCallback. The boolean that onDeeplinkCallback receives says whether the deeplink opened. Today there is no record of a completed video or a failed deeplink for an impression.

The show handler already has the pattern to follow. It maps getNetworkFirmId to a channel name with DeviceUtils.getChannelName, combines that with getShowId through resolveId, and passes the resulting requestId to trackAdEvent. I reuse that pattern in one small private helper inside the anonymous listener, so that video start, video end and the deeplink outcome carry the same requestId as the show event and can be joined to it. I use trackAdEvent rather than the plain trackEvent that clicks use, because trackEvent takes no request id and these events would then be unattached. I don't call new FeedListener methods. The callback interface probably has none for these outcomes, and callers should see no change in what reaches them.

For example, a network whose firm id maps to channel name C shows an ad with show id "s1". Today the show produces trackAdEvent("QFQInteractionAd", "onAdShow", "", resolveId(C, "s1")), and the video ending produces nothing. With the helper, the video ending produces trackAdEvent("QFQInteractionAd", "onVideoEnd", "", resolveId(C, "s1")). A deeplink callback with b = false produces event "onDeeplink" with message "fail", and b = true gives "success". If the channel name is blank, resolveId still receives it exactly as the show path does, so both stay consistent.

The load-phase listener in loadAd keeps its empty bodies, since it is replaced before showing. onDownloadConfirm and onInterstitialAdLoaded stay empty in the show listener too. The class header says what the show listener reports, so it needs a sentence for the new events. A test should check that video start, video end and deeplink events use the same requestId as onAdShow for the same ATAdInfo. It should also check that the deeplink message follows the boolean.

@@ -4,8 +4,9 @@
  * cache then calls loadAd, which creates an ATInterstitial and reports success only when the
  * loaded ad is ready, and later calls showAd, which swaps in an event listener and shows the ad.
  * That listener forwards click, show, dismiss and video errors to the FeedListener, and reports
- * clicks and shows to StatsReporter under type 2 with the network's channel name. Every error
- * reaches the caller as code 12300.
+ * clicks and shows to StatsReporter under type 2 with the network's channel name. It also tracks
+ * video start, video end and the deeplink outcome as ad events under the same request id as the
+ * show. Every error reaches the caller as code 12300.
  */
 package app.ads;
 
@@ -133,7 +134,9 @@
             public void onInterstitialAdLoadFail(AdError adError) {}
 
             @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {}
+            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
+                trackShowPhaseEvent("onDeeplink", b ? "success" : "fail", atAdInfo);
+            }
 
             @Override
             public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {}
@@ -142,10 +145,21 @@
             public void onInterstitialAdLoaded() {}
 
             @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {}
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {}
+            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+                trackShowPhaseEvent("onVideoEnd", "", atAdInfo);
+            }
+
+            @Override
+            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+                trackShowPhaseEvent("onVideoStart", "", atAdInfo);
+            }
+
+            // Uses the same request id as the show report so these events join to that impression.
+            private void trackShowPhaseEvent(String event, String message, ATAdInfo atAdInfo) {
+                String serviceProxy = DeviceUtils.getChannelName(atAdInfo.getNetworkFirmId());
+                String requestId = resolveId(serviceProxy, atAdInfo.getShowId());
+                TopOnInterstitialAd.this.trackAdEvent("QFQInteractionAd", event, message, requestId);
+            }
         };
     }
 
